The network-call search form is fragile around its two date fields. Searching without picking both dates crashes the screen, though the dates are meant to be optional. Once a date is picked it cannot be cleared again. Rotating the device or otherwise recreating the screen loses the picked dates. The form also always opens empty, even when the caller has the previous criteria at hand. Searching by sender, content or attachment alone should work, and a long press on a date should clear it. The criteria should survive recreation, and the form should prefill from criteria passed in under the existing "params" key.

Today the search form collects two dates and three text fields and returns them as a HashMap under the "params" extra. The dates do not come from the visible text. `search()` reads them with `mDate_start.getTag().toString()` and `mDate_end.getTag().toString()`, so the real value lives only in each view's tag. That tag is probably put there by `AppUtil.ShowDatePickerDialog` when the user confirms a date. Until that happens the tag is null.

That single detail causes most of the trouble. Say a user types "report" into the content field, leaves both dates untouched and taps search. `getTag()` returns null and `toString()` throws a NullPointerException, so the screen crashes before any result is set. The text fields are deliberately passed even when empty, because the receiver skips empty values. The dates, however, are effectively mandatory, which contradicts the rest of the form's design.

The second problem is that the tag is not part of a view's saved state. A plain TextView also does not save its text unless it is configured to freeze it. The EditTexts restore themselves after recreation because they have ids, but the date views do not. So if a user picks a start date and then rotates the device, the field probably comes back showing its layout default with a null tag. The next search crashes again, or at best the date is silently lost.

The third gap is that there is no way back. Once a date is picked, the user can only replace it with another date, never remove it. Leaving the screen and coming back does not help either, because the dates come back with null tags and the search still crashes.

Finally, the form always starts empty. The caller starts this activity with a bare intent and `startActivityForResult(..., REQUEST_SEARCH)`. It receives the criteria map back, so it could easily hand it in again to refine a search. The form has no way to show it.

I want to fix all of this around one idea: the form's date state must be readable, clearable and restorable in every situation. First, I add a small helper, `dateOf`, that returns the tag as a string, or "" when no tag is set. `search()` uses it for "bdate" and "edate". A missing date then travels exactly like a blank text field, as an empty string the receiver already ignores. The keys and the shape of the map stay the same, so the caller's `onActivityResult` keeps working. The only difference a caller notices is that it now gets a result where it used to get a crash.

For clearing, I make the activity a `View.OnLongClickListener`, just as it already acts as the click listener for all three views. `initListener` registers it on both date views. `onLongClick` dispatches by view id, in the same switch style as `onClick`, and calls `clearDate`, which sets the tag and the text to null. The view then probably falls back to its hint, and `dateOf` yields "". A long press is a better fit than an extra clear button, because it needs no layout change and does not compete with the tap that opens the picker. Returning true for the date views consumes the press, so a short click does not also fire after it. Returning false for any other view keeps the default behaviour.

For recreation, I override `onSaveInstanceState`, call super first, and store each date's tag and displayed text under four private keys. I store the text separately from the tag because the picker's display format may differ from the value it puts in the tag. Restoring only the tag could show one thing while searching for another. In `initViews`, which already receives `savedInstanceState`, I restore both views through a `restoreDate` helper. That helper does nothing when the saved tag is null or empty, so a field that had no date stays unset. I leave the EditTexts alone, since the framework already restores them after `onCreate` runs.

When there is no saved state, `initViews` calls `prefill`. It reads the "params" serializable extra from the starting intent, the same key the result uses. If the extra is not a HashMap, it returns early, and that covers the current caller, which passes nothing. Otherwise it restores the dates from "bdate" and "edate" and sets the three EditTexts from "uname", "content" and "slave". For dates, the only value available is the tag value, so prefilled dates show that value as their text. This is a small cosmetic difference from the picker's own formatting, and it keeps search results consistent. `TextView.setText(null)` shows an empty string, so missing keys simply leave fields blank. Prefill runs only on a fresh start. On recreation the user's edits must win over whatever the caller originally passed.

Here are two concrete cases. In the first, no dates are picked and the content is "report". Today that crashes. After the change it returns bdate "", edate "", uname "", content "report", slave "". In the second, the user picks a start date, rotates, and searches. Today the start date is lost and the call to `getTag().toString()` fails. After the change, `onSaveInstanceState` records the tag and text, `initViews` restores them, and "bdate" carries the picked value. A long press on the end date after picking one makes "edate" come back as "".

Other edge cases are covered too. A caller might pass a map whose dates are empty strings, which is what this form itself now returns for unset dates. `restoreDate` treats those as unset instead of giving the view an empty tag that looks picked. The cast in `prefill` is unchecked and I annotate it as such. Even a map with non-String values would fail only on use, and the caller only ever builds String-to-String maps. `java.io.Serializable` needs a new import.

Tests should pin down four things. A search with untouched dates yields empty "bdate" and "edate" and no exception. A long press clears a picked date. Picked dates survive an activity recreation with both tag and text intact. Launching with a "params" map fills all five fields, while launching without one leaves the form empty.

@@ -18,10 +18,17 @@
 import cn.belsavan.mobileoffice_cn.entity.AppUtil;
 import cn.belsavan.mobileoffice_cn.utils.UiUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
-public class OaNetCallSearchActivity extends BaseActivity
+public class OaNetCallSearchActivity extends BaseActivity implements View.OnLongClickListener
 {
+
+    /** Keys under which the picked dates survive recreation; TextViews do not save tag or text. */
+    private static final String STATE_BDATE_TAG = "state_bdate_tag";
+    private static final String STATE_BDATE_TEXT = "state_bdate_text";
+    private static final String STATE_EDATE_TAG = "state_edate_tag";
+    private static final String STATE_EDATE_TEXT = "state_edate_text";
 
     private TextView mDate_start;
     private TextView mDate_end;
@@ -43,6 +50,16 @@
     {
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BDATE_TAG, dateOf(mDate_start));
+        outState.putString(STATE_BDATE_TEXT, mDate_start.getText().toString());
+        outState.putString(STATE_EDATE_TAG, dateOf(mDate_end));
+        outState.putString(STATE_EDATE_TEXT, mDate_end.getText().toString());
     }
 
     @Override
@@ -58,17 +75,32 @@
         mEt_callfile = (EditText) findViewById(R.id.et_callfile);
         
         mSearch_btn = (Button) findViewById(R.id.search_btn);
+
+        // The EditTexts restore themselves; only the dates need to be brought back by hand.
+        if (savedInstanceState != null)
+        {
+            restoreDate(mDate_start, savedInstanceState.getString(STATE_BDATE_TAG),
+                    savedInstanceState.getString(STATE_BDATE_TEXT));
+            restoreDate(mDate_end, savedInstanceState.getString(STATE_EDATE_TAG),
+                    savedInstanceState.getString(STATE_EDATE_TEXT));
+        }
+        else
+        {
+            prefill();
+        }
     }
 
     /**
      * The activity itself is the click listener for all three views, and onClick dispatches by
-     * view id.
+     * view id. It is also the long-click listener for the date views, which clears them.
      */
     @Override
     public void initListener()
     {
         mDate_start.setOnClickListener(this);
         mDate_end.setOnClickListener(this);
+        mDate_start.setOnLongClickListener(this);
+        mDate_end.setOnLongClickListener(this);
         mSearch_btn.setOnClickListener(this);
     }
 
@@ -89,14 +121,72 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId())
+        {
+        case R.id.date_start:
+            clearDate(mDate_start);
+            return true;
+        case R.id.date_end:
+            clearDate(mDate_end);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the form from criteria the caller passed in the "params" extra, using the same keys
+     * the result carries. Without the extra the form stays empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void prefill()
+    {
+        Serializable extra = getIntent().getSerializableExtra("params");
+        if (!(extra instanceof HashMap))
+        {
+            return;
+        }
+        HashMap<String, String> params = (HashMap<String, String>) extra;
+        restoreDate(mDate_start, params.get("bdate"), params.get("bdate"));
+        restoreDate(mDate_end, params.get("edate"), params.get("edate"));
+        mEt_sendcallperson.setText(params.get("uname"));
+        mEt_callcontent.setText(params.get("content"));
+        mEt_callfile.setText(params.get("slave"));
+    }
+
+    private void restoreDate(TextView view, String tag, String text)
+    {
+        if (tag == null || tag.length() == 0)
+        {
+            return;
+        }
+        view.setTag(tag);
+        view.setText(text);
+    }
+
+    private void clearDate(TextView view)
+    {
+        view.setTag(null);
+        view.setText(null);
+    }
+
+    /** The date stored in the view's tag, or "" when none has been picked. */
+    private String dateOf(TextView view)
+    {
+        Object tag = view.getTag();
+        return tag == null ? "" : tag.toString();
+    }
+
     private void search()
     {
         Intent intent = new Intent();
         HashMap<String, String> params = new HashMap<String, String>();
         // The dates are taken from each view's tag, not its displayed text, so they depend on what
-        // the date picker stored there.
-        params.put("bdate", mDate_start.getTag().toString());
-        params.put("edate", mDate_end.getTag().toString());
+        // the date picker stored there. An unpicked or cleared date is passed as an empty string.
+        params.put("bdate", dateOf(mDate_start));
+        params.put("edate", dateOf(mDate_end));
         // Text fields are passed even when empty. The receiver skips empty values, so blank fields
         // do not filter.
         params.put("uname", mEt_sendcallperson.getText().toString());
